Badge screens and quiz logic can only ask for "all won badges" or "all badges not yet won". There is no way to get the same split for one kind of badge, such as only the time badges or only the aggregate ones. Callers have to glue raw SQL fragments onto those conditions by hand, and counting progress within one kind means repeating that glue every time. I want the badge model itself to offer won and not-won filters limited to a single badge type, plus simple counts of won and total badges of a type. The existing unfiltered conditions must keep returning exactly what they return today.

Today the badge model exposes two static condition strings, "unlocked = 1" from wonBadgesCondition and "unlocked = 0" from notWonBadgesCondition. They are plain WHERE fragments handed to the helper's buildObjects or allObjectsCursorWithCondition. The only hand-built type-restricted query in the class is inside refreshAggregateBadges, which builds "type = " + BadgeType.BadgeTypeAggregate.getValue() inline and never shares it. So any code that wants "won badges of one type" has to write its own fragment. Elsewhere in the program, a quiz manager test already builds its own filter by appending " AND uid LIKE ..." onto notWonBadgesCondition(), which shows callers composing these strings by hand.

The gap is that the type column, which the model clearly knows about through badgeType() and through the aggregate refresh, has no public filter. I plan to add overloads of wonBadgesCondition and notWonBadgesCondition that take a BadgeType and return the existing unlocked fragment joined with " AND " to a type fragment. I also plan a private helper that produces that type fragment in exactly the form refreshAggregateBadges uses now, "type = " followed by the type's getValue(). The refresh then calls the helper for BadgeType.BadgeTypeAggregate, so there is one place where the type clause is spelled out. The string it queries with stays character for character the same.

I could instead lean on BadgeType's own condition() method, which the database update step probably uses in the same role. But I cannot be sure what it returns, whether it carries a table prefix, spacing or parentheses. This class already builds "type = " + getValue() itself and depends on it working, so reusing that exact form is the safer choice. Keeping the helper private means callers go through the won and not-won overloads, or through the counts, rather than learning a third raw fragment.

For progress display I also plan two static counts. The first is the number of won badges of a type, taken from the size of buildObjects on the typed won condition. The second is the number of badges of a type overall, taken from the typed fragment alone. buildObjects(String) returning List<Badge> is already used in this class, so nothing new is needed from the helper. These load objects instead of running a COUNT query. Badge tables are small, and building a count path through the helper would mean calling something this class does not use today.

Take the aggregate type as an example. Today the only way to ask for its won badges is to write "unlocked = 1 AND type = " plus the aggregate code by hand. With the new overload, wonBadgesCondition(BadgeType.BadgeTypeAggregate) returns exactly that string, and notWonBadgesCondition(BadgeType.BadgeTypeAggregate) returns "unlocked = 0 AND type = " plus the same code. The no-argument forms still return "unlocked = 1" and "unlocked = 0", so the quiz manager's cursor query and the test that appends a uid LIKE clause get the same text they get now. Appending further " AND ..." clauses to the typed forms also works, because every part is joined with AND and there is no OR whose precedence could change the result.

Edge cases: a null type would throw a NullPointerException on getValue(), the same way the refresh would fail if its constant were missing. I will treat a type as required rather than quietly meaning "all types", since the untyped methods already cover that case. A type with no rows simply gives counts of zero. A badge type value that badgeTypeStatusFromInteger cannot map is irrelevant here, because the filters compare the raw integer column.

The class header says the condition strings are WHERE clauses over the unlocked column. That stops being the whole truth once they can also cover the type column, so I will reword it to mention the optional type restriction and the counts. The refresh's own comment says it reloads every badge whose type column equals the aggregate code, and that remains accurate.

A test should pin down that the untyped conditions are unchanged, and that the typed won and not-won conditions select only badges of the requested type with the right unlocked value. It should also check that the won count plus the count of not-won badges of a type equals the total count for that type. Finally it should confirm that refreshAggregateBadges still rebuilds locked aggregate badges and leaves unlocked ones alone.

@@ -2,7 +2,8 @@
  * Adds behavior to the stored badge: rebuilding the conditions of locked aggregate badges from the
  * badges they aggregate, reading and writing the unlocked flag as server JSON, and exposing a name
  * and description taken from the badge's condition. The condition strings it returns are WHERE
- * clauses over the unlocked column.
+ * clauses over the unlocked column, optionally narrowed to the badges of one type, and it can
+ * count the won and total badges of a type.
  */
 package com.cylelix.quiz.core.data.model;
 
@@ -51,7 +52,7 @@
      */
     public static void refreshAggregateBadges()
     {
-        List<Badge> aggregateBadges = Badge.helper().buildObjects("type = " + BadgeType.BadgeTypeAggregate.getValue());
+        List<Badge> aggregateBadges = Badge.helper().buildObjects(badgesOfTypeCondition(BadgeType.BadgeTypeAggregate));
         for (Badge badge : aggregateBadges)
         {
             if (!badge.isUnlocked())
@@ -71,6 +72,29 @@
     public static String notWonBadgesCondition()
     {
         return "unlocked = 0";
+    }
+
+    /**
+     * Same as wonBadgesCondition, restricted to the badges whose type column equals the code of
+     * the given type. The type must not be null.
+     */
+    public static String wonBadgesCondition(BadgeType type)
+    {
+        return wonBadgesCondition() + " AND " + badgesOfTypeCondition(type);
+    }
+
+    /**
+     * Same as notWonBadgesCondition, restricted to the badges whose type column equals the code
+     * of the given type. The type must not be null.
+     */
+    public static String notWonBadgesCondition(BadgeType type)
+    {
+        return notWonBadgesCondition() + " AND " + badgesOfTypeCondition(type);
+    }
+
+    private static String badgesOfTypeCondition(BadgeType type)
+    {
+        return "type = " + type.getValue();
     }
 
     /**
@@ -116,4 +140,20 @@
     {
         return BadgeType.badgeTypeStatusFromInteger(this.getType());
     }
+
+    /**
+     * Number of unlocked badges of the given type, for progress such as "won 2 of 5".
+     */
+    public static int wonBadgesCount(BadgeType type)
+    {
+        return Badge.helper().buildObjects(wonBadgesCondition(type)).size();
+    }
+
+    /**
+     * Number of badges of the given type, won or not.
+     */
+    public static int badgesCount(BadgeType type)
+    {
+        return Badge.helper().buildObjects(badgesOfTypeCondition(type)).size();
+    }
 }
